The overclock tests are weak on their error paths. The load-error case claims the error code appears in the empty pages, but it only checks the DRAM page. So the main and Green pages could show nothing, or keep stale rows, and it would still pass. The handler case calls get(0) without checking that any entries came back, so a regression fails with a bare index error. The Apply helper clicks whatever state the button is in. A failed page lookup also gives little hint of which page was meant. Each of these should fail with a clear reason.

The load-error test serves a 404 for /ocov and launches the screen. It waits for the DRAM page's empty text to read the remote-server string followed by " (404)". It then swaps in an empty ocov reply and waits for the DRAM text to change to the no-command-center string with " (999)". The method name speaks of the empty pages in the plural, yet viewOCOV and viewGreen are never looked at. A screen that updated only its last page, or left rows from an earlier load on the first two, would pass.

I want the test to loop over all three page fields. For each page it waits for the 404 text and asserts the page has no rows, with a message that names the page and the expected text. After the swap it waits for the 999 text on each page. A small array holds the three names, so the two loops cannot drift apart. The 404 text is built once as notFound and the 999 text once as noCenter. Take the 404 load: today only viewDRAM must read the remote-server string followed by " (404)". After the change viewOCOV, viewGreen and viewDRAM must each show it and each have zero rows. The other program code reads child 1 of viewOCOV as that page's empty text, so the main page probably has the same empty view as DRAM. If the screen really only fills DRAM's empty text, this test will say so by name.

I wait on the pages in order and only then swap the reply. That way the 999 load cannot overtake the 404 checks. Waiting on each page for 999 in turn is safe. Once a reload has written the first page, the other two should follow on the same load.

The handler test parses an error element and at once checks a size of 1. That part is fine, but its asserts carry no messages. The bad-number case is weaker. It calls entries.get(0) with no check that the list is non-empty. If the handler one day dropped the flagged entry, the failure would be an IndexOutOfBoundsException that says nothing about the bad number in the second entry. I add an assertFalse on entries.isEmpty() with a message first. I also put messages on the flag checks. The label comparisons already print their expected strings, so they stay as they are.

The apply helper clicks btnoverclockapply and awaits the next /applyOCOV request. If Apply is disabled, say because a reload is still running, a programmatic performClick may still reach the listener. Otherwise pc.await sits until its timeout. Neither result says that Apply was disabled. I check isEnabled with a message before the click. Every current caller uses apply right after row button presses, Default or a picker choice. The first test shows Apply enabled after loading, so none of them should trip. The channel picker test awaits /applyOCOV directly and does not go through the helper, so it is untouched.

The page helper wraps the reflection failure as new AssertionError(e). The message is then just the exception's own text, probably "NoSuchFieldException: name" at most. I pass a message naming OverclockActivity and the page field, and keep the exception as the cause. The signature stays the same, so the LaunchServiceTest call that reads viewOCOV's child 1 still compiles and gets the same view. The javadoc gains a note that the error names the field.

I considered a further load-error case with another status code, but nothing here shows how the screen maps codes other than 404 and the empty reply. I also considered asserting Apply's state after a failed load, but no line shows what that should be. Both would only guess, so I leave them out. Every change here only adds checks or messages. No existing assertion is dropped or loosened.

The comment above the load-error test now has to describe every page and the no-rows check. The javadoc on apply has to mention the enabled check. After the change the tests pin down these points. All three pages carry the error code for a 404 and then for an empty reply. No page shows rows while in error. A bad number never leaves the handler with an empty list. Apply is enabled whenever a test posts through the helper.

@@ -89,23 +89,29 @@
 		return activity;
 	}
 
-	/**
-	 * Turns the checked reflection failure into an AssertionError, so the lambdas passed to
-	 * waitFor can call it.
+	/** The three page fields, in the order the screen shows them. */
+	static final String[] PAGES = { "viewOCOV", "viewGreen", "viewDRAM" };
+
+	/**
+	 * Turns the checked reflection failure into an AssertionError that names the field, so the
+	 * lambdas passed to waitFor can call it.
 	 */
 	static View page(OverclockActivity activity, String name) {
 		try {
 			return field(activity, name);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/**
-	 * Returns the next /applyOCOV request pc records after the click.
+			throw new AssertionError("OverclockActivity has no readable page field " + name, e);
+		}
+	}
+
+	/**
+	 * Checks that Apply is enabled, then returns the next /applyOCOV request pc records after the
+	 * click.
 	 */
 	private FakePc.Request apply(OverclockActivity activity) throws Exception {
-		activity.findViewById(R.id.btnoverclockapply).performClick();
+		View button = activity.findViewById(R.id.btnoverclockapply);
+		assertTrue("Apply is disabled, so the click would not be a real apply", button.isEnabled());
+		button.performClick();
 		return pc.await("/applyOCOV");
 	}
 
@@ -218,28 +224,37 @@
 
 	@Test
 	public void loadErrorsShowTheirCodeInTheEmptyPages() throws Exception {
-		// A 404 is expected to show the remote-server text with code 404 in the empty DRAM page.
-		// Swapping in an empty ocov reply should then turn it to code 999 on a later load.
+		// A 404 is expected to show the remote-server text with code 404 in every empty page, with
+		// no rows left on any of them. Swapping in an empty ocov reply should then turn each page
+		// to code 999 on a later load.
 		pc.reply("/ocov", 404, "<error><message>not found</message></error>");
 		launch();
 		OverclockActivity activity = app._OverclockActivity;
-		waitForEmptyText(page(activity, "viewDRAM"), activity.getString(R.string.Error_RemoteServer) + " (404)");
+		String notFound = activity.getString(R.string.Error_RemoteServer) + " (404)";
+		for (String name : PAGES) {
+			waitForEmptyText(page(activity, name), notFound);
+			assertEquals(name + " should have no rows while showing " + notFound, 0, rows(page(activity, name)));
+		}
 		pc.reply("/ocov", 200, "<ocov></ocov>");
-		waitForEmptyText(page(activity, "viewDRAM"), activity.getString(R.string.Error_No_CommandCenter) + " (999)");
+		String noCenter = activity.getString(R.string.Error_No_CommandCenter) + " (999)";
+		for (String name : PAGES) {
+			waitForEmptyText(page(activity, name), noCenter);
+		}
 	}
 
 	@Test
 	public void theHandlerReportsAnErrorElementAndABadNumberOnTheFirstEntry() throws Exception {
 		// An error element yields a single entry, flagged as an error, whose label is its message.
 		List<OverclockEntry> entries = parse(new OverclockHandler(null), "<ocov><error><message>Host busy</message></error></ocov>").getEntries();
-		assertEquals(1, entries.size());
-		assertTrue(entries.get(0).getIsError());
+		assertEquals("entries for an error element", 1, entries.size());
+		assertTrue("the error element's entry should be flagged", entries.get(0).getIsError());
 		assertEquals("Host busy", entries.get(0).getLabel());
 
 		// A bad number in the second entry flags the first, with the NumberFormatException text as
-		// label.
+		// label. The list must not come back empty, or there is no entry left to report it.
 		entries = parse(new OverclockHandler(null), "<ocov><OCOVEntry><name>A</name><data>1</data></OCOVEntry><OCOVEntry><name>B</name><data>x</data></OCOVEntry></ocov>").getEntries();
-		assertTrue(entries.get(0).getIsError());
+		assertFalse("a bad number should leave an entry that reports it", entries.isEmpty());
+		assertTrue("the first entry should be flagged for the bad number", entries.get(0).getIsError());
 		assertEquals("For input string: \"x\"", entries.get(0).getLabel());
 	}
 
